When `complete` fails partway through finishing a disk-cache edit, the editor still counts as open. Unless the caller thinks to abort, it can go on handing out files and the entry may stay tied to it, so later edits of that entry may be blocked.

A failed completion should leave the editor closed, and a failed commit should also give up the edit. The caller must still get the original failure. Calling `complete(false)` after a failure must stay safe, since cleanup code may do that, but retrying `complete(true)` should report a closed editor. Successful completions must behave as they do now.

In the editor role, `complete` takes the cache lock, checks that `keepJournal` is false, calls `DiskCache.completeEdit` if this editor is still the entry's `currentEditor`, and only then sets `keepJournal` to true. That last assignment is skipped whenever `completeEdit` throws. Finishing an edit in a disk cache probably means renaming files and writing a journal, so an exception there is an ordinary event, for example when the disk is full.

The result is an editor in an undefined state. The header comment says that `complete` and `dirtyFile` treat `keepJournal` as "editor closed", so after a failed commit `dirtyFile` still regards the editor as usable. The entry may also still name this editor as its `currentEditor`, depending on how far `completeEdit` got. I expect the cache to refuse a new editor while one is current, but that has to be checked in `DiskCache`.

The smallest remedy is to set `keepJournal` in a `finally` block and do nothing else. I reject that because it makes one case worse. Today a caller can catch the failure and call `complete(false)`, which reaches `completeEdit` again and can release the entry. With only a `finally`, that cleanup call would fail with "editor is closed", and the entry could stay held with no editor able to give it up.

So a failed commit has to abort the edit itself. When `completeEdit` throws and `success` is true, `complete` calls it again with `false`, provided the entry still names this editor. The ownership test matters because `completeEdit` may already have released the entry before throwing, and then there is nothing left to abort. The first exception is the one the caller needs, so a second failure during the abort is attached to it with `addSuppressed` and does not replace it.

Cleanup code that calls `complete(false)` after a failed `complete(true)` is a reasonable pattern, and it must not start throwing an `IllegalStateException` that hides the real error. I therefore record the failure in a separate private flag, `completionFailed`, and let an abort pass the closed check when that flag is set. Such a call follows the normal path: if the entry is still held it tries the abort again, and otherwise it does nothing. A repeated `complete(true)` is refused, because its edit has been given up and returning normally would suggest that data was stored.

Take an editor that is the entry's `currentEditor`, and suppose `complete(true)` makes `completeEdit` throw an `IOException`. Under the present lines the exception leaves `complete` with `keepJournal` still false, and another `complete(true)` passes the check. Under the new lines `completeEdit` is called with `true` and, if the entry is still held, with `false`. The same `IOException` then reaches the caller, with `keepJournal` and `completionFailed` both true. A following `complete(true)` throws "editor is closed", while a following `complete(false)` is accepted.

A failing `complete(false)` takes the same catch block but skips the automatic abort, since repeating an identical call at once has little chance of helping. The editor is closed, the exception propagates, and the caller may call `complete(false)` again, as it can today. An editor whose entry has been taken over never reaches `completeEdit`, so it is only marked closed, as before. After a completion that succeeds, `completionFailed` stays false and any second call still fails.

I catch `Throwable`, not only `IOException`, because the stale state does not depend on the kind of failure, and the exception is always rethrown. Everything stays inside the existing `synchronized(cache)` block, so no other thread that takes the same lock can see the entry between the failed commit and the abort. I set `keepJournal` after the abort attempt. If `completeEdit` calls back into `complete(false)` on the same thread, the check lets that through either way.

One limit remains. If `completeEdit` has already moved some files into place when it fails, an abort from here probably cannot restore their former content. That would be a matter for `DiskCache`, and the cleanup call callers can make today has the same limit. The header comment, the constructor comment and the comment on `complete` need to describe the new flag and the closing rule, because the failure path becomes part of what callers can rely on.

A test should use a file system that fails during the commit and check that the original exception arrives, that `completeEdit` gets a chance to abort, and that `dirtyFile` then refuses to work. It should also check that `complete(false)` after the failure does not throw once the entry is released, and that `complete(true)` does. A second case should make the abort fail too and look for that exception among the suppressed ones. A final case should confirm that two calls after a successful commit still end in "editor is closed".

@@ -2,7 +2,8 @@
  * Backs several unrelated roles with the same three untyped slots and one boolean, so what
  * `context`, `value`, `callbackExecutor` and `keepJournal` mean depends on which constructor built
  * the instance. Instances built as a disk-cache editor use `complete` and `dirtyFile`, which lock
- * the `DiskCache` and treat `keepJournal` as "editor closed". Instances built around
+ * the `DiskCache` and treat `keepJournal` as "editor closed"; only they use `completionFailed`,
+ * which records that finishing the edit has thrown. Instances built around
  * `FirebaseMessaging` use `isAutoInitEnabled`, which calls `ensureInitialized` first; that method
  * reads the auto-init flag once and then uses `keepJournal` as "already initialized". Calling a
  * method meant for another role fails with a `ClassCastException`.
@@ -32,6 +33,9 @@
     val callbackExecutor: Any?
     var keepJournal: Boolean = false
 
+    // Editor role only: the cache threw while finishing the edit. Guarded by the cache lock.
+    private var completionFailed: Boolean = false
+
 
     /**
      * Key-map role: the map gets a size argument of 8192 when `keepJournal` is true and 1024
@@ -54,7 +58,8 @@
 
     /**
      * Editor role: `value` is a two-slot `BooleanArray` of written flags, indexed the same way as
-     * the entry's dirty files, and `keepJournal` starts false, meaning open.
+     * the entry's dirty files, and `keepJournal` starts false, meaning open. It becomes true with
+     * the first `complete` call that gets as far as the entry, even if that call throws.
      */
     constructor(cache: DiskCache, key: CacheEntry) {
         this.callbackExecutor = cache
@@ -72,15 +77,31 @@
     }
 
     /**
-     * Throws `IllegalStateException` if already closed, so a second call fails. If another editor
-     * has since taken over the entry, this one is only marked closed and nothing is committed.
+     * Closes the editor, whether or not the cache manages to finish the edit. Throws
+     * `IllegalStateException` if already closed, so a second call fails. If another editor has
+     * since taken over the entry, this one is only marked closed and nothing is committed.
+     *
+     * When a commit fails, the edit is aborted before the failure is rethrown, so the entry is not
+     * left with an editor that nobody completes. After any failure `complete(false)` is still
+     * accepted: it aborts again if the entry is still held, and does nothing otherwise.
      */
     fun complete(success: Boolean) {
         val cache = callbackExecutor as DiskCache
         synchronized(cache) {
-            check(!keepJournal) { "editor is closed" }
-            if ((context as CacheEntry).currentEditor == this) {
-                DiskCache.completeEdit(cache, this, success)
+            // Cleanup code may abort after a failure, but a failed commit cannot be retried.
+            val abortAfterFailure = completionFailed && !success
+            check(!keepJournal || abortAfterFailure) { "editor is closed" }
+            if (holdsEntry()) {
+                try {
+                    DiskCache.completeEdit(cache, this, success)
+                } catch (e: Throwable) {
+                    completionFailed = true
+                    if (success) {
+                        abortFailedCommit(cache, e)
+                    }
+                    keepJournal = true
+                    throw e
+                }
             }
             keepJournal = true
         }
@@ -103,6 +124,24 @@
         }
     }
 
+    private fun holdsEntry(): Boolean = (context as CacheEntry).currentEditor == this
+
+    /**
+     * Gives up the edit after its commit threw `cause`. A failure here is only attached to `cause`,
+     * which is the one the caller has to see.
+     */
+    private fun abortFailedCommit(cache: DiskCache, cause: Throwable) {
+        // The cache may have released the entry before it threw.
+        if (!holdsEntry()) {
+            return
+        }
+        try {
+            DiskCache.completeEdit(cache, this, false)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+
     @Synchronized
     fun ensureInitialized() {
         // Here `keepJournal` means the flag has already been read, so the lookup runs at most once
